When a format hands over one of a catalog item's lists in several pieces, decoding keeps only the last piece. For example, aliases arriving as two values and later a third ends up holding just the third, with no error. This affects aliases, detailImages, groups, properties and remains. A format that is able to join such pieces should be allowed to do so, so that the whole list survives decoding. Null and absent fields must still come out as null, single values that repeat must still take the last one, and the encoded form must not change.

Decoding an item takes one of two routes. If the composite answers true to decodeSequentially, all fields are read in order. Otherwise a when block dispatches on each index the decoder returns. Both routes call decodeNullableSerializableElement with the element's serializer wrapped by .nullable, and both pass the local as the last argument, the previous value.

The previous value only matters on the indexed route. There an index can come back more than once, and the comment above branch 0 says so: the branch runs twice, the second read replaces the local, and the first value is handed in as the previous value. Handing it in suggests that somebody is meant to use it, yet the same comment admits that the result is a plain replacement.

The cause is the wrapper. A format that joins list pieces, such as the library's protobuf format, looks at the serializer it is given. If that is a collection serializer, the format asks it to merge into the previous value. ListSerializer(String.serializer()) qualifies, but ListSerializer(String.serializer()).nullable is a different serializer, whose only job is to check for null and then delegate. The format sees something that is not a collection, runs an ordinary deserialize, and the previous value goes nowhere.

This is a legitimate input, not a corrupt one. In protobuf a repeated field may be spread over the message with other fields in between, and two messages joined byte for byte are defined to mean their merge. Nothing throws when it happens here: the item simply has a shorter list than was sent.

Take an input that delivers index 0 with the values a and b, then index 17 with a name, then index 0 again with c. Under the present lines the first visit sets aliases to [a, b]. The second visit passes [a, b] as the previous value, but the wrapper deserializes afresh and aliases becomes [c]. With the plain list serializer, a merging format receives both the collection serializer and [a, b], and aliases ends as [a, b, c].

Now take a scalar: index 18 arrives with 10.0 and later with 12.5. Today price ends as 12.5. The plain Double serializer has nothing to merge, so price is still 12.5 afterwards. That is the behaviour I want to keep, since the last value is the usual rule for a single field. measure should behave the same way, because MeasureSerializer3 is probably an ordinary structure serializer and not a collection.

Dropping the wrapper is only safe if null still works. The method is the nullable variant, so the composite itself checks for null before it delegates to a serializer that is not marked nullable. An explicit null for groups therefore still gives null, not an empty list and not a failure. A key that never appears on the indexed route never reaches its branch, so its local is left alone exactly as before.

I considered joining the lists here, by adding the freshly read list to the local in the five list branches. That would be wrong for formats that do not treat repetition as continuation. A JSON object with the aliases key twice gives the last list today, and concatenating in this code would change that for everyone. Whether pieces belong together is the format's knowledge, so the right move is to give the format what it needs and leave the decision there. The JSON decoder does not use the previous value, so its result should stay as it is.

There is a typing wrinkle. The method's parameter is declared for a strategy of the nullable type, while the plain serializer is for the non-null one. Depending on the library version, the compiler may or may not accept the plain serializer directly. I would rather not depend on that, so a small private extension on CompositeDecoder, readElement, takes a KSerializer<T> and casts it to KSerializer<T?>. The cast is unchecked but sound for reading: a serializer that only ever yields T also satisfies a reader that expects T or null. The suppression for the warning stays on that one function.

With that in place I move all the element reads to it, not just the five lists. Scalars gain nothing functionally, but a mix of wrapped and plain serializers would leave the next person wondering which elements are special, and a list added later could easily copy the wrong pattern. One way of reading also puts the explanation in one spot. Each call becomes shorter too, because the descriptor no longer has to be repeated at every read.

The sequential route goes through the same function even though it cannot show the fault. Each element is read there exactly once and the locals still hold their initial null, so there is no earlier piece to lose. Its results stay the same, and its comment has to change, because it currently credits the nullable form of the serializer with keeping a null list null. After this the composite does that work. The comment above branch 0 also needs to say that a format may join pieces, with replacement as what happens otherwise.

Several things stay put. The indices, the seen bits set next to each read and the UnknownFieldException for an unexpected index are all untouched. Encoding is not involved, so stored or transmitted data looks the same as today. The API request code and the catalog response serializer both wrap this object in ListSerializer. They need no change, since the object's public surface is the same and the new function is private.

The test that matters is the split list. The neatest form encodes one item with aliases a and b, encodes a second with alias c, joins the two byte arrays and decodes the result with protobuf, expecting all three in order. It should do the same for remains or properties, so that lists of structures are covered as well as lists of strings. Whether the protobuf module is available to the tests still has to be checked. If it is not, a small composite decoder that returns index 0 twice and records the serializer and previous value it receives pins the same thing down.

Around that I would add guards for what must not move: a JSON object with explicit nulls for a list, a scalar and measure decodes to nulls, an empty object decodes to all nulls, and a JSON object with a repeated aliases key still gives the last list. A repeated price in the protobuf case should give the later number. Together these separate the intended difference, joined lists where the format supports it, from everything that has to stay as it is.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -114,36 +115,36 @@
         // fields are read straight through by index with no lookup. The library's default answer
         // is false, which sends decoding through the index loop below.
         if (composite.decodeSequentially()) {
-            // Each read uses the nullable form of the element's serializer. A missing or null list
-            // therefore stays null rather than becoming an empty list.
-            aliases = composite.decodeNullableSerializableElement(inputClassDesc, 0, ListSerializer(String.serializer()).nullable, aliases)
-            badgeColor = composite.decodeNullableSerializableElement(inputClassDesc, 1, String.serializer().nullable, badgeColor)
-            badgeText = composite.decodeNullableSerializableElement(inputClassDesc, 2, String.serializer().nullable, badgeText)
-            body = composite.decodeNullableSerializableElement(inputClassDesc, 3, String.serializer().nullable, body)
-            cid = composite.decodeNullableSerializableElement(inputClassDesc, 4, String.serializer().nullable, cid)
-            createdAt = composite.decodeNullableSerializableElement(inputClassDesc, 5, Long.serializer().nullable, createdAt)
-            creator = composite.decodeNullableSerializableElement(inputClassDesc, 6, String.serializer().nullable, creator)
-            description = composite.decodeNullableSerializableElement(inputClassDesc, 7, String.serializer().nullable, description)
-            detailImages = composite.decodeNullableSerializableElement(inputClassDesc, 8, ListSerializer(String.serializer()).nullable, detailImages)
-            disabled = composite.decodeNullableSerializableElement(inputClassDesc, 9, Boolean.serializer().nullable, disabled)
-            discountPrice = composite.decodeNullableSerializableElement(inputClassDesc, 10, Double.serializer().nullable, discountPrice)
-            extraItem = composite.decodeNullableSerializableElement(inputClassDesc, 11, Boolean.serializer().nullable, extraItem)
-            hidden = composite.decodeNullableSerializableElement(inputClassDesc, 12, Boolean.serializer().nullable, hidden)
-            id = composite.decodeNullableSerializableElement(inputClassDesc, 13, String.serializer().nullable, id)
-            image = composite.decodeNullableSerializableElement(inputClassDesc, 14, String.serializer().nullable, image)
-            imports = composite.decodeNullableSerializableElement(inputClassDesc, 15, Boolean.serializer().nullable, imports)
+            // Each read goes through readElement, where the composite handles null itself. A null
+            // list therefore stays null rather than becoming an empty list.
+            aliases = composite.readElement(0, ListSerializer(String.serializer()), aliases)
+            badgeColor = composite.readElement(1, String.serializer(), badgeColor)
+            badgeText = composite.readElement(2, String.serializer(), badgeText)
+            body = composite.readElement(3, String.serializer(), body)
+            cid = composite.readElement(4, String.serializer(), cid)
+            createdAt = composite.readElement(5, Long.serializer(), createdAt)
+            creator = composite.readElement(6, String.serializer(), creator)
+            description = composite.readElement(7, String.serializer(), description)
+            detailImages = composite.readElement(8, ListSerializer(String.serializer()), detailImages)
+            disabled = composite.readElement(9, Boolean.serializer(), disabled)
+            discountPrice = composite.readElement(10, Double.serializer(), discountPrice)
+            extraItem = composite.readElement(11, Boolean.serializer(), extraItem)
+            hidden = composite.readElement(12, Boolean.serializer(), hidden)
+            id = composite.readElement(13, String.serializer(), id)
+            image = composite.readElement(14, String.serializer(), image)
+            imports = composite.readElement(15, Boolean.serializer(), imports)
             // measure, properties and remains delegate to MeasureSerializer3, PropertySerializer
             // and CatalogItemRemainsSerializer, nesting their structures inside this one.
-            measure = composite.decodeNullableSerializableElement(inputClassDesc, 16, MeasureSerializer3.nullable, measure)
-            name = composite.decodeNullableSerializableElement(inputClassDesc, 17, String.serializer().nullable, name)
-            price = composite.decodeNullableSerializableElement(inputClassDesc, 18, Double.serializer().nullable, price)
-            remoteId = composite.decodeNullableSerializableElement(inputClassDesc, 19, String.serializer().nullable, remoteId)
-            templateId = composite.decodeNullableSerializableElement(inputClassDesc, 20, String.serializer().nullable, templateId)
-            unit = composite.decodeNullableSerializableElement(inputClassDesc, 21, Double.serializer().nullable, unit)
-            updatedAt = composite.decodeNullableSerializableElement(inputClassDesc, 22, Long.serializer().nullable, updatedAt)
-            groups = composite.decodeNullableSerializableElement(inputClassDesc, 23, ListSerializer(String.serializer()).nullable, groups)
-            properties = composite.decodeNullableSerializableElement(inputClassDesc, 24, ListSerializer(PropertySerializer).nullable, properties)
-            remains = composite.decodeNullableSerializableElement(inputClassDesc, 25, ListSerializer(CatalogItemRemainsSerializer).nullable, remains)
+            measure = composite.readElement(16, MeasureSerializer3, measure)
+            name = composite.readElement(17, String.serializer(), name)
+            price = composite.readElement(18, Double.serializer(), price)
+            remoteId = composite.readElement(19, String.serializer(), remoteId)
+            templateId = composite.readElement(20, String.serializer(), templateId)
+            unit = composite.readElement(21, Double.serializer(), unit)
+            updatedAt = composite.readElement(22, Long.serializer(), updatedAt)
+            groups = composite.readElement(23, ListSerializer(String.serializer()), groups)
+            properties = composite.readElement(24, ListSerializer(PropertySerializer), properties)
+            remains = composite.readElement(25, ListSerializer(CatalogItemRemainsSerializer), remains)
             // every element was read
             seen = 0x3ffffff
         } else {
@@ -160,37 +161,37 @@
                 } else {
                     when (index) {
                         // If the decoder returns the same index twice, the branch runs twice. The
-                        // second read replaces the local, and the first value is handed in as the
-                        // previous value.
-                        0 -> { aliases = composite.decodeNullableSerializableElement(inputClassDesc, 0, ListSerializer(String.serializer()).nullable, aliases); seen = seen or 0x1 }
-                        1 -> { badgeColor = composite.decodeNullableSerializableElement(inputClassDesc, 1, String.serializer().nullable, badgeColor); seen = seen or 0x2 }
-                        2 -> { badgeText = composite.decodeNullableSerializableElement(inputClassDesc, 2, String.serializer().nullable, badgeText); seen = seen or 0x4 }
-                        3 -> { body = composite.decodeNullableSerializableElement(inputClassDesc, 3, String.serializer().nullable, body); seen = seen or 0x8 }
-                        4 -> { cid = composite.decodeNullableSerializableElement(inputClassDesc, 4, String.serializer().nullable, cid); seen = seen or 0x10 }
-                        5 -> { createdAt = composite.decodeNullableSerializableElement(inputClassDesc, 5, Long.serializer().nullable, createdAt); seen = seen or 0x20 }
-                        6 -> { creator = composite.decodeNullableSerializableElement(inputClassDesc, 6, String.serializer().nullable, creator); seen = seen or 0x40 }
-                        7 -> { description = composite.decodeNullableSerializableElement(inputClassDesc, 7, String.serializer().nullable, description); seen = seen or 0x80 }
-                        8 -> { detailImages = composite.decodeNullableSerializableElement(inputClassDesc, 8, ListSerializer(String.serializer()).nullable, detailImages); seen = seen or 0x100 }
-                        9 -> { disabled = composite.decodeNullableSerializableElement(inputClassDesc, 9, Boolean.serializer().nullable, disabled); seen = seen or 0x200 }
-                        10 -> { discountPrice = composite.decodeNullableSerializableElement(inputClassDesc, 10, Double.serializer().nullable, discountPrice); seen = seen or 0x400 }
-                        11 -> { extraItem = composite.decodeNullableSerializableElement(inputClassDesc, 11, Boolean.serializer().nullable, extraItem); seen = seen or 0x800 }
-                        12 -> { hidden = composite.decodeNullableSerializableElement(inputClassDesc, 12, Boolean.serializer().nullable, hidden); seen = seen or 0x1000 }
-                        13 -> { id = composite.decodeNullableSerializableElement(inputClassDesc, 13, String.serializer().nullable, id); seen = seen or 0x2000 }
-                        14 -> { image = composite.decodeNullableSerializableElement(inputClassDesc, 14, String.serializer().nullable, image); seen = seen or 0x4000 }
-                        15 -> { imports = composite.decodeNullableSerializableElement(inputClassDesc, 15, Boolean.serializer().nullable, imports); seen = seen or 0x8000 }
-                        16 -> { measure = composite.decodeNullableSerializableElement(inputClassDesc, 16, MeasureSerializer3.nullable, measure); seen = seen or 0x10000 }
-                        17 -> { name = composite.decodeNullableSerializableElement(inputClassDesc, 17, String.serializer().nullable, name); seen = seen or 0x20000 }
-                        18 -> { price = composite.decodeNullableSerializableElement(inputClassDesc, 18, Double.serializer().nullable, price); seen = seen or 0x40000 }
-                        19 -> { remoteId = composite.decodeNullableSerializableElement(inputClassDesc, 19, String.serializer().nullable, remoteId); seen = seen or 0x80000 }
-                        20 -> { templateId = composite.decodeNullableSerializableElement(inputClassDesc, 20, String.serializer().nullable, templateId); seen = seen or 0x100000 }
-                        21 -> { unit = composite.decodeNullableSerializableElement(inputClassDesc, 21, Double.serializer().nullable, unit); seen = seen or 0x200000 }
-                        22 -> { updatedAt = composite.decodeNullableSerializableElement(inputClassDesc, 22, Long.serializer().nullable, updatedAt); seen = seen or 0x400000 }
-                        23 -> { groups = composite.decodeNullableSerializableElement(inputClassDesc, 23, ListSerializer(String.serializer()).nullable, groups); seen = seen or 0x800000 }
-                        24 -> { properties = composite.decodeNullableSerializableElement(inputClassDesc, 24, ListSerializer(PropertySerializer).nullable, properties); seen = seen or 0x1000000 }
+                        // first value is handed in as the previous value, so a format that delivers
+                        // a list in pieces can join them. Otherwise the second read replaces it.
+                        0 -> { aliases = composite.readElement(0, ListSerializer(String.serializer()), aliases); seen = seen or 0x1 }
+                        1 -> { badgeColor = composite.readElement(1, String.serializer(), badgeColor); seen = seen or 0x2 }
+                        2 -> { badgeText = composite.readElement(2, String.serializer(), badgeText); seen = seen or 0x4 }
+                        3 -> { body = composite.readElement(3, String.serializer(), body); seen = seen or 0x8 }
+                        4 -> { cid = composite.readElement(4, String.serializer(), cid); seen = seen or 0x10 }
+                        5 -> { createdAt = composite.readElement(5, Long.serializer(), createdAt); seen = seen or 0x20 }
+                        6 -> { creator = composite.readElement(6, String.serializer(), creator); seen = seen or 0x40 }
+                        7 -> { description = composite.readElement(7, String.serializer(), description); seen = seen or 0x80 }
+                        8 -> { detailImages = composite.readElement(8, ListSerializer(String.serializer()), detailImages); seen = seen or 0x100 }
+                        9 -> { disabled = composite.readElement(9, Boolean.serializer(), disabled); seen = seen or 0x200 }
+                        10 -> { discountPrice = composite.readElement(10, Double.serializer(), discountPrice); seen = seen or 0x400 }
+                        11 -> { extraItem = composite.readElement(11, Boolean.serializer(), extraItem); seen = seen or 0x800 }
+                        12 -> { hidden = composite.readElement(12, Boolean.serializer(), hidden); seen = seen or 0x1000 }
+                        13 -> { id = composite.readElement(13, String.serializer(), id); seen = seen or 0x2000 }
+                        14 -> { image = composite.readElement(14, String.serializer(), image); seen = seen or 0x4000 }
+                        15 -> { imports = composite.readElement(15, Boolean.serializer(), imports); seen = seen or 0x8000 }
+                        16 -> { measure = composite.readElement(16, MeasureSerializer3, measure); seen = seen or 0x10000 }
+                        17 -> { name = composite.readElement(17, String.serializer(), name); seen = seen or 0x20000 }
+                        18 -> { price = composite.readElement(18, Double.serializer(), price); seen = seen or 0x40000 }
+                        19 -> { remoteId = composite.readElement(19, String.serializer(), remoteId); seen = seen or 0x80000 }
+                        20 -> { templateId = composite.readElement(20, String.serializer(), templateId); seen = seen or 0x100000 }
+                        21 -> { unit = composite.readElement(21, Double.serializer(), unit); seen = seen or 0x200000 }
+                        22 -> { updatedAt = composite.readElement(22, Long.serializer(), updatedAt); seen = seen or 0x400000 }
+                        23 -> { groups = composite.readElement(23, ListSerializer(String.serializer()), groups); seen = seen or 0x800000 }
+                        24 -> { properties = composite.readElement(24, ListSerializer(PropertySerializer), properties); seen = seen or 0x1000000 }
                         // An index outside 0 to 25 reaches the else branch and throws
                         // UnknownFieldException, which aborts the whole decode rather than
                         // skipping that element.
-                        25 -> { remains = composite.decodeNullableSerializableElement(inputClassDesc, 25, ListSerializer(CatalogItemRemainsSerializer).nullable, remains); seen = seen or 0x2000000 }
+                        25 -> { remains = composite.readElement(25, ListSerializer(CatalogItemRemainsSerializer), remains); seen = seen or 0x2000000 }
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -204,6 +205,16 @@
         // on this path.
         return CatalogItemWithRemains(aliases = aliases, badgeColor = badgeColor, badgeText = badgeText, body = body, cid = cid, createdAt = createdAt, creator = creator, description = description, detailImages = detailImages, disabled = disabled, discountPrice = discountPrice, extraItem = extraItem, hidden = hidden, id = id, image = image, _import = imports, measure = measure, name = name, price = price, remoteId = remoteId, templateId = templateId, unit = unit, updatedAt = updatedAt, groups = groups, properties = properties, remains = remains)
     }
+
+    /**
+     * Reads one nullable element with the element's own serializer. The composite handles a null
+     * value itself. Wrapping the serializer with nullable would hide a list serializer from the
+     * format, which then could not join a later piece of the list to the previous value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> CompositeDecoder.readElement(index: Int, serializer: KSerializer<T>, previous: T?): T? =
+        // The cast is safe for reading, since a serializer that only yields T also satisfies T?.
+        decodeNullableSerializableElement(descriptor, index, serializer as KSerializer<T?>, previous)
 
     /**
      * Writes the fields in index order and skips each null one unless the format asks for
